Once a phone number has been bound, the user can return from planet selection without finishing it and land on the phone screen again. Pressing login there sends the same number a second time, and another success counts the registration again. Repeated taps while a save is still unanswered also send duplicates.

A number that is already bound should lead straight back to planet selection, even if the screen was recreated in between. Only one save or planet selection should be under way at a time, with the button dimmed meanwhile. A different number can still be sent, and each sign-up counts as one registration.

The screen has no memory of its own progress. login() builds a RegisterReqBean from the member id, the phone number and the nickname and hands it to saveMemberInfo each time it gets that far. Nothing in it asks whether the same number has just been sent or has already been accepted, so every press that passes the input check becomes a new request.

That matters because success is not the end of this screen. onSuccess stores the returned user data and opens SelectPlanetActivity, and only an OK result from there closes this one. A user who presses back in planet selection lands here again with an account that is already complete. The only way forward is login(), from the button or the keyboard, and that starts the whole binding over.

Take the number 13900000001. Today the first press sends it, onSuccess logs REGISTER, and planet selection opens. The user backs out and presses login again: the same number goes out a second time. If the server accepts it, REGISTER is logged twice for one sign-up; if it refuses a number that is already taken, which is probably possible, the user gets a failure message and has no route to planet selection at all. With the new behaviour the second press finds the number equal to mBoundPhone, opens planet selection directly, sends nothing and logs nothing.

The second gap is the time between sending and the answer. Two quick presses both reach saveMemberInfo today, because login() keeps no record of an open request. If both succeed, onSuccess runs twice and planet selection is opened twice. The presenter may put up a progress overlay that hides this most of the time, which would have to be checked, but I don't want the rule to rest on an overlay. I keep the number in mPendingPhone from just before the call until onSuccess or onFailed, and login() returns while it is set.

I considered simply finishing this screen as soon as the save succeeds. It would remove the second press, but it would also take away the place a user returns to from planet selection, and onActivityResult is plainly written to keep the screen until an OK arrives. Disabling the button is another candidate, but login() can probably be reached from the keyboard too, so a check inside login() covers every route with one condition. The button keeps its present language of brightness: half alpha when a press would do nothing, full alpha otherwise.

A user may also come back precisely because the number was wrong. So the shortcut applies only when the entered number equals the bound one; 13900000002 after 13900000001 still goes to the server with the same member id and nickname, as it does now. What changes for that case is the counting. A corrected number is still the same person signing up, so REGISTER is logged only while mSignUpCounted is false, and the flag turns true the first time.

Sending a second number raises the question of what is bound if that request fails. A failure can mean that the server refused the number, but it can also mean that only the answer was lost. I therefore clear mBoundPhone before sending anything. If 13900000002 fails and the user types 13900000001 again, that number is sent again instead of being trusted from memory. This costs one request in a rare case and never moves on with a number the server may have replaced. It is also why the counting needs its own flag and cannot be read off mBoundPhone.

The number has to be captured when it is sent. The field may still be editable while the request is open, so reading it again in onSuccess could mark the wrong number as bound. Moving mPendingPhone into mBoundPhone avoids that. Setting it before saveMemberInfo also matters: if the presenter reports a failure right away, without going to the network, onFailed clears the value after it was set, and the screen isn't left blocked.

There is a short gap after success as well. Once the answer is in, nothing is pending, yet the new screen may not cover this one, and a quick press would now take the shortcut and open planet selection a second time. mPlanetScreenOpen closes that gap. It is set in openSelectPlanet, which both routes share, and cleared in onActivityResult for SELECT_PLANENT_REQUEST_CODE whatever the result code is, since a cancelled selection is exactly when the button must work again.

The platform may destroy this activity while planet selection is in front and rebuild it on return. Plain fields would then be empty and the old behaviour would come back, so the bound number and the counted flag go into the instance state. onRestoreInstanceState runs before onActivityResult is delivered, so the values are in place by the time the user can press anything. I leave the pending number and the open-screen flag out on purpose. A rebuilt instance has its own presenter and would probably never hear the answer to the old request, so a restored pending number could block login for good. An open request that is cut off by a rebuild can therefore be sent again, as today.

setLoginBtnEnable has to take the new condition into account, and it has to be called whenever the condition changes, not only when the text does. Otherwise the button would stay bright during a request, or stay dim after a failure until the user touched the field. The notes in the header, on mLoginResBean and beside the initial alpha describe a simpler flow, so I bring them in line with the new one.

Nothing changes for the way in. LoginActivity starts this screen with a login bean, and that start needs no further extra. The first successful binding also looks as it does now: REGISTER is logged, the returned data is saved, planet selection opens. The failure message keeps its text.

Tests should pin the sequence down with a fake presenter. Two presses before an answer give one request. A success, a cancelled selection and another press with the same number give no second request and one more opening of planet selection. A changed number gives a second request but still a single REGISTER. A failure lets the same number be sent again at once. Finally, recreating the activity after a success must keep the shortcut working, and a failed second number must make the first one go to the server again.

@@ -4,7 +4,8 @@
  * MobileNumLoginView collects and checks the phone input, and login() sends all three values to
  * SaveMemberInfoPresenter. The presenter reports back through onSuccess or onFailed. Success
  * stores the returned user data and opens SelectPlanetActivity, and an OK result from that screen
- * closes this one.
+ * closes this one. Coming back without that result keeps the number bound, so the next login() with
+ * the same number only reopens SelectPlanetActivity and sends nothing.
  */
 package com.weltetro.petplanet.ui.login;
 
@@ -34,12 +35,36 @@
     Button mBtnLogin;
 
     /**
-     * Account from the previous step, read once in onCreate; every login() call takes the member
-     * id and nickname from it.
+     * Account from the previous step, read once in onCreate; every number that is sent goes out
+     * with the member id and nickname from it.
      */
     private LoginResBean mLoginResBean;
 
     private SaveMemberInfoPresenter mSaveMemberInfoPresenter;
+
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_SIGN_UP_COUNTED = "state_sign_up_counted";
+
+    /**
+     * Number sent to the presenter and not answered yet, null when no request is open.
+     */
+    private String mPendingPhone;
+
+    /**
+     * Number the server has accepted, null before the first success and again as soon as another
+     * number is sent.
+     */
+    private String mBoundPhone;
+
+    /**
+     * True once REGISTER has been logged for this sign-up.
+     */
+    private boolean mSignUpCounted;
+
+    /**
+     * True from opening SelectPlanetActivity until its result arrives.
+     */
+    private boolean mPlanetScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +73,9 @@
         ButterKnife.bind(this);
         showNormalPage();
 
-        // Starts dimmed, and setLoginBtnEnable brightens it once the input view reports canLogin.
-        // Only the alpha changes, so the button stays clickable the whole time.
+        // Starts dimmed, and setLoginBtnEnable brightens it once the input view reports canLogin
+        // and no earlier step is under way. Only the alpha changes, so the button stays clickable
+        // and login() itself ignores the presses that come too early.
         mBtnLogin.setAlpha(0.5f);
         mMobileNumLoginView.setBaseImpl(this);
         mMobileNumLoginView.setOnTextWatcherListener(this);
@@ -85,16 +111,46 @@
             return;
         }
 
+        if (isBusy()) {
+            return;
+        }
+
+        String phone = mMobileNumLoginView.getPhoneNum();
+        if (phone.equals(mBoundPhone)) {
+            // Already bound, only the planet selection is still missing.
+            openSelectPlanet();
+        } else {
+            submitPhone(phone);
+        }
+    }
+
+    private void submitPhone(String phone) {
         RegisterReqBean registerReqBean = new RegisterReqBean();
         registerReqBean.setMember_id(mLoginResBean.getMember_id());
-        registerReqBean.setPhone(mMobileNumLoginView.getPhoneNum());
+        registerReqBean.setPhone(phone);
         registerReqBean.setNick_name(mLoginResBean.getNick_name());
 
+        // A failure does not tell whether the server took the new number, so the earlier one no
+        // longer counts as bound from here on.
+        mBoundPhone = null;
+        // Set before the call, because the presenter may answer before saveMemberInfo returns.
+        mPendingPhone = phone;
+        setLoginBtnEnable();
         mSaveMemberInfoPresenter.saveMemberInfo(registerReqBean);
     }
 
+    private void openSelectPlanet() {
+        mPlanetScreenOpen = true;
+        setLoginBtnEnable();
+        SelectPlanetActivity.jump(this);
+    }
+
+    private boolean isBusy() {
+        return mPendingPhone != null || mPlanetScreenOpen;
+    }
+
     private void setLoginBtnEnable() {
-        if (mMobileNumLoginView.canLogin()) {
+        if (mMobileNumLoginView.canLogin() && !isBusy()) {
             mBtnLogin.setAlpha(1f);
         } else {
             mBtnLogin.setAlpha(0.5f);
@@ -109,23 +165,52 @@
     @Override
     public void onSuccess(ResponseBean<LoginResBean> responseBean) {
         dismissProgress();
-        GDTUtils.logAction("REGISTER");
+        // A corrected number is still the same sign-up, so it is not counted again.
+        if (!mSignUpCounted) {
+            GDTUtils.logAction("REGISTER");
+            mSignUpCounted = true;
+        }
         // Saves the user data the server returned, not mLoginResBean, before opening the next
         // screen.
         AppConfig.saveUserInfo(mContext, responseBean.getData());
-        SelectPlanetActivity.jump(this);
+        // The number that was sent, as the input may have been edited since.
+        mBoundPhone = mPendingPhone;
+        mPendingPhone = null;
+        openSelectPlanet();
     }
 
     @Override
     public void onFailed(String str) {
         dismissProgress();
+        mPendingPhone = null;
+        setLoginBtnEnable();
         // Concatenating with "" turns a null str into the text "null" instead of throwing.
         showToast("" + str);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingPhone stays out: a recreated screen has a new presenter, which never gets the
+        // answer to the old request.
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone);
+        outState.putBoolean(STATE_SIGN_UP_COUNTED, mSignUpCounted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        mSignUpCounted = savedInstanceState.getBoolean(STATE_SIGN_UP_COUNTED);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SelectPlanetActivity.SELECT_PLANENT_REQUEST_CODE) {
+            mPlanetScreenOpen = false;
+            setLoginBtnEnable();
+        }
         // Any result other than RESULT_OK, or any other request code, leaves this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
